When the database rejects a statement while the tables are being created, the user gets only a general message. CREATE TABLE lines are echoed before they are sent, so the last one on screen looks finished even if it failed, and a failing INSERT is never shown. Ahead of the existing message, please show the script name, the line where the rejected statement begins, a short form of that statement, and how many tables this run had made. The user needs this to choose between skip, retry and quit. Existing texts and results stay. Variants that read the script their own way may keep today's output.

The job sends a script through one Statement, and the only running commentary the user gets is the echo of each CREATE TABLE line. That echo happens when the line is read, while the statement goes to the database only once a line ending in ";" arrives. So the last table on screen may be one that was made or one that was refused, and nothing distinguishes the two.

Statements of other kinds are worse off. An INSERT has no echo at all, so if one is refused, the screen still ends with the name of the last table, which was in fact made without trouble. The catch block logs the exception and the error code, and the full SQL goes to the log at INFO level, but the display gets only the message that the strategy's verdict selects. According to the comment there, any code other than 1 leads to the generic one.

This matters because returning false brings up an alert where the user can skip, retry or quit. If a first run makes some tables and then fails, a retry probably stops at the first table because it already exists. Knowing that this run had made no tables tells the user that the tables were there beforehand, whereas a larger number says that the run itself left some behind.

I therefore want two facts at the moment of rejection: where in the script the statement begins, and how many CREATE TABLE statements the database had accepted. Both are known only inside the reading loop, while the message is chosen in perform. Wrapping the SQLException in another exception would carry them across, but it would interfere with getErrorCode and with judgeError, which receive the original exception. Changing the signature of executeUpdate is also out, because CreateTableWithoutMasterDataJob overrides it. Three private fields do the job without touching either.

Fields bring the risk of stale values. The job objects are created once and put in a map by the factories, so a retry probably runs the same instance again. I reset all three at the top of perform, before createStatement is called. If createStatement itself throws, statementHead is null and the new report prints nothing, which is right because no statement was involved. After each accepted statement I set statementHead back to null for the same reason.

For the position I count every line that is read, blank ones included, so the number agrees with what a text editor shows. The counter has to go up before the isNotEmpty check, otherwise it would drift at each blank line. The beginning of a statement needs some care too: a comment line starting with "--" is collected together with the SQL that follows it. markStatement therefore keeps replacing its candidate while that candidate is blank or such a comment, and settles on the first real line. If a comment ends in ";" and goes out on its own, the comment is still reported, so that a rejection there has a position as well.

Take a script called tables.sql whose line 1 is CREATE TABLE "users" (, line 2 is id INT, line 3 is );, line 4 is blank, line 5 is -- first rows and line 6 is INSERT INTO "users" ("id") VALUES (1);. Suppose the database refuses the INSERT. Under the present lines the user sees CREATE TABLE users and then the general message, which points at the wrong statement. With the change, "<!> tables.sql:6 INSERT INTO users" and "<!> CREATE TABLE: 1 OK" come in between. If the table on line 1 is refused instead, the two lines read "<!> tables.sql:1 CREATE TABLE users" and "<!> CREATE TABLE: 0 OK".

The short form is cut at the first opening parenthesis and loses its double quotes, which resembles how the echoed lines already look. It also keeps a long list of columns or values off the screen. The wording is deliberately bare. The other messages go through I18NUtils with keys, and a new key would need matching entries in resources outside this class, so I stay with SQL words, numbers and OK, which read the same in any language. I print the report before the switch, so that a single call covers every verdict and the chosen message still comes last.

The count means accepted by the database, not necessarily lasting. If the connection runs without auto-commit and is rolled back later, some databases would drop the tables again; how the base job handles that still has to be checked. A CREATE TABLE IF NOT EXISTS for a table that is already there would be counted as well. I think both are acceptable for a progress figure, and the field comment says accepted for that reason.

A subclass that replaces executeUpdate without calling this one never sets statementHead, so its output stays as it is. That is better than showing a position that nobody has maintained. The other branch, for exceptions that are not SQLException, I leave alone, because no statement has been rejected there.

A test should use a Statement stub that throws on a chosen call and a display that records what it is given. It should pin down the line number after a blank line and a comment, the count before and after an accepted table, and that the report precedes the existing message. It should also run the same job twice and check that the second run starts from 0, and check that a createStatement failure adds no lines.

@@ -2,7 +2,8 @@
  * Builds the schema by sending a bundled SQL script to the database one statement at a time
  * through a single Statement, and echoes each CREATE TABLE line to the display. A SQLException
  * that the database strategy classifies as an existing table gets its own message, and every
- * failure returns false.
+ * failure returns false. When the database rejects a statement, its place in the script and the
+ * number of tables made so far are displayed ahead of the message.
  */
 package jp.co.cyrera.peapatch.job.database;
 
@@ -30,6 +31,15 @@
  */
 public class CreateTableJob extends AbstractDataBaseJob {
 
+	/** First line of the statement being read or sent, or null between statements. */
+	private String statementHead;
+
+	/** Line of the script that holds statementHead, counted from 1 with blank lines included. */
+	private int statementLine;
+
+	/** Number of CREATE TABLE statements the database has accepted in this run. */
+	private int createdTables;
+
 	public CreateTableJob(String success, String alert, String setting) {
 		super(success, alert, setting);
 	}
@@ -38,6 +48,10 @@
 	protected boolean perform(Connection connection, IInput input, IDisplay display, PeapatchContext context) {
 		InputStream sqlStream = null;
 		Statement statement = null;
+		// The user can retry after an alert, so every run starts from a clean position.
+		statementHead = null;
+		statementLine = 0;
+		createdTables = 0;
 		display.print(I18NUtils.i18n("starting_to_create_new_tables"));
 		try {
 			statement = connection.createStatement();
@@ -52,6 +66,7 @@
 		} catch (SQLException e) {
 			log(context, Level.WARNING, "failure create table", e);
 			log(context, Level.WARNING, "error code -> {0}", e.getErrorCode());
+			displayRejectedStatement(display, context);
 			// The strategy is chosen from the context key "database"; any code other than 1 falls
 			// through to the generic message.
 			switch (DataBaseStrategyFactory.create((String)context.get("database")).judgeError(e)) {
@@ -75,15 +90,49 @@
 		}
 	}
 
+	/**
+	 * Displays where the rejected statement begins and how many tables this run made before it.
+	 * Displays nothing if no statement was being handled, or if a subclass reads the script itself.
+	 */
+	private void displayRejectedStatement(IDisplay display, PeapatchContext context) {
+		if (statementHead == null) {
+			return;
+		}
+		// Only SQL words and numbers, so that no translated message is needed.
+		display.print("<!> " + (String) context.get("sql") + ":" + statementLine + " " + summarize(statementHead) + "\n");
+		display.print("<!> CREATE TABLE: " + createdTables + " OK\n");
+	}
+
+	/**
+	 * Remembers the line as the beginning of the current statement, unless one is already known.
+	 * Blank lines and "--" comments ahead of the SQL give way to the next line.
+	 */
+	private void markStatement(String line, int lineNumber) {
+		if (statementHead == null || statementHead.length() == 0 || statementHead.startsWith("--")) {
+			statementHead = line.trim();
+			statementLine = lineNumber;
+		}
+	}
+
+	/** Cuts the line at its first parenthesis and drops double quotes. */
+	private String summarize(String head) {
+		int parenthesis = head.indexOf("(");
+		String summary = parenthesis > -1 ? head.substring(0, parenthesis) : head;
+		return summary.replace("\"", "").trim();
+	}
+
 	protected void executeUpdate(IDisplay display, PeapatchContext context, InputStream sqlStream, Statement statement) throws IOException, SQLException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(sqlStream, "UTF-8"));
 		String line = null;
 		StringBuffer sql = new StringBuffer();
+		int lineNumber = 0;
 		// A statement ends only at a line whose last character is ";". For example, the lines
 		// CREATE TABLE "users" (, id INT and ); are sent together as one statement, and text after
 		// the last such line never runs.
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			if (StringUtils.isNotEmpty(line)) {
+				markStatement(line, lineNumber);
 				if (line.indexOf("CREATE TABLE") > -1) {
 					// Strips parentheses and double quotes for display, so CREATE TABLE "users" (
 					// prints as CREATE TABLE users followed by a space.
@@ -94,6 +143,11 @@
 				if (line.endsWith(";")) {
 					log(context, Level.INFO, sql.toString());
 					statement.executeUpdate(sql.toString());
+					// Reached only when the database accepted the statement.
+					if (sql.indexOf("CREATE TABLE") > -1) {
+						createdTables++;
+					}
+					statementHead = null;
 					sql = new StringBuffer();
 				}
 			}
